When the region's numbers cannot be fetched, or the response lacks one of the expected fields, the progress dialog simply closes and the three lists stay blank. The user cannot tell whether the region has no numbers or the load failed. Failures should be reported on screen.

Today `onPostExecute` does its work only under `success && mLoadTask != null`. If the request threw or returned nothing, `success` is false. The method then just dismisses `progressDialog`, and the empty recyclers look the same as a region with no numbers. The same happens when the response arrives but a field such as `TeaboyPhoneNumber` is missing. `asText` on the null node throws, the catch only calls `printStackTrace`, and all three lists stay empty. Neither case says anything to the user.

I want one short on-screen message, a Toast, raised from both failure paths. I put it in a small method on the task so the catch block and the failure branch share it. The text is "Could not load numbers for " followed by `regionName`. A Toast fits better than another dialog. The progress dialog is dismissed right after on every path, and a stacked alert would need its own lifecycle handling.

The failure branch uses `else if (!success)` rather than a bare `else`. A bare `else` would also fire for `success` with a null `mLoadTask`. That case probably never reaches here, but it is not a failure, so I leave it silent. A cancelled load goes to `onCancelled` instead of `onPostExecute`, so backing out of the dialog shows no message, which is right. The fragment may already be detached when the task finishes, so the method checks `getContext()` for null and skips the Toast then. It needs an import of `android.widget.Toast`. The comment that says the parse exception is "only printed" becomes false and has to be corrected.

Two examples. A request that times out leaves `responseJson` null. Today that gives blank lists and a closed dialog. Afterwards the same happens plus the message "Could not load numbers for North" when `regionName` is North. A response of {"TeaboyPhoneNumber":"111/222"} with the other two fields missing also gives three empty lists today. Afterwards it raises the same message from the catch. A test should pin both paths, and should check that a cancelled load and a complete response show nothing.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -202,7 +203,7 @@
                     JsonNode jsonNode = mapper.readTree(responseJson);
                 // A missing field gives a null node, and asText on it throws. All three asText
                 // calls come before any list is built, so one missing field leaves all three lists
-                // empty and the exception is only printed.
+                // empty, and the exception is printed and reported to the user.
                 JsonNode jsonObj_ac = jsonNode.get("ACHeatingPhoneNumber");
                     String ac = "jsonObj_AC " + jsonObj_ac;
 
@@ -289,16 +290,30 @@
                     });
                     }catch (Exception e){
                         e.printStackTrace();
+                        showLoadError();
                     }
 
                 // Cleared only after a successful response; on failure mLoadTask keeps pointing at
                 // the finished task.
                 mLoadTask = null;
+            } else if (!success) {
+                // No response came back, so the lists stay empty; tell the user instead of
+                // leaving a blank screen.
+                showLoadError();
             }
 
             // The dialog is dismissed whether or not the load succeeded.
             if (progressDialog!=null) {
                 progressDialog.dismiss();
+            }
+        }
+
+        // Shown when the numbers could not be fetched or read; skipped once the fragment has
+        // left its activity.
+        public void showLoadError() {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "Could not load numbers for " + regionName,
+                        Toast.LENGTH_SHORT).show();
             }
         }
 
